Opening a program, a goal, a sub-goal or a simple session from outside the catalogue puts only that page on the tab. Leaving it drops the user back where they started, with no way into the rest of the catalogue. Callers should be able to ask for the matching catalogue to lie underneath, so that going back leads there. For a program sub-goal, they should also be able to have its parent goal's sub-goals page underneath. Existing calls must behave exactly as they do now, and every page must still find its selection.

The open methods I am looking at share one shape. They write a selection into `coachingBundleInteractor` and then push a single `CoachingFlow` on `tabRouter`. `openProgram`, for instance, calls `setProgramId(modelId)` and pushes `RootPage.PROGRAM_VIEW`. Nothing is placed between that page and whatever the tab was showing before.

That is right when the user is already browsing the catalogue, because the catalogue is then the page underneath. It is less helpful when the entry point lies elsewhere. `FavoritesPresenter` calls `openProgram(modelId)` and `openSimpleSession(modelId)`, and `HomeNavigationDelegate` calls all five methods I care about. From such a place, one step back returns to the starting page, and the user never meets the catalogue that the item belongs to.

Take `openProgram("p-12")` called from a home page. Today the tab's stack becomes home, then `PROGRAM_VIEW`, and one exit on the tab router shows home again. With the new flag set to true, the stack becomes home, `PROGRAM_CATALOG`, `PROGRAM_VIEW`, so the same exit shows the program catalogue and a second exit shows home. Without the flag, the call still pushes only `PROGRAM_VIEW`.

I make this an `overCatalog: Boolean = false` parameter on `openProgramGoal`, `openProgramSubGoal`, `openProgram`, `openSimpleSession` and `openSimpleSessionSubGoal`. The default matters, because the present callers pass only the id, the goal or the args, and they have to keep compiling and keep their current stack. Whether a favourite or a home card should use the new behaviour is a product decision for those screens, so I do not switch any of them over here.

The obvious alternative is to let a caller invoke `openProgramCatalog()` and then `openProgram(modelId)` itself. That gives the right order of pages, but each caller then has to know which catalogue belongs to which item, and the catalogue is pushed before the selection is written. This delegate already owns the link between an item and its root page, so the link between an item and its catalogue belongs here too. For the catalogue push I reuse `openProgramCatalog` and `openSimpleSessionsCatalog`, which `HomeNavigationDelegate` already calls without arguments. They probably do nothing except push their own root page, and a test of the page order will confirm that.

The program sub-goal needs a little more. Its natural parent is not the catalogue but the page that `openProgramGoal` opens, `PROGRAM_SUB_GOALS_CATALOG`. That page reads the goal's children from the interactor, and `openProgramSubGoal` uses only `args.brand` and `args.subGoalId`, neither of which supplies those children. I therefore add an optional `parentGoal: ProgramGoal? = null`. When it is present, its children are stored with `setSubgoals` and the sub-goals page is pushed directly below the sessions list.

The two options on that method are independent. With an `args` whose `subGoalId` is "sg-3", today's call pushes `PROGRAM_SESSIONS_LIST_CATALOG` alone. With `overCatalog = true` and a parent goal, the pushes are `PROGRAM_CATALOG`, `PROGRAM_SUB_GOALS_CATALOG` and `PROGRAM_SESSIONS_LIST_CATALOG`, in that order. With only the parent goal, the catalogue is left out, and with only the flag, the middle page is left out. Simple session sub-goals get just the flag, because I know of no intermediate page for them.

I considered having `openProgramSubGoal` call `openProgramGoal(parentGoal, overCatalog)` instead of pushing the middle page itself. It would be shorter, but `openProgramGoal` writes `goal.brand` and pushes at once, so `args.brand` and the child program id would only be written after a page had already been pushed. Writing every selection first and pushing afterwards means that no page can be created against a half-written selection, whether the router acts immediately or later.

That leaves the brand. Both pages take it from the same interactor, which probably holds one brand at a time, so I keep `args.brand` as the only value written and do not use `parentGoal.brand`. For a goal that really contains the sub-goal, the two should be equal. If a caller passes an unrelated goal, the sessions list still gets the brand it gets today, while the page below shows the children of the wrong goal. The KDoc therefore says that the goal must be the one the sub-goal belongs to.

One thing to check on a device is the sharing of routers. The header comment says each router is looked up by a page-group name joined to the tab, so several coaching flows stacked on one tab share one coaching router. Probably only the top flow is attached to it at any time, and the flow below attaches again once it is revealed. The other consequence concerns `exitCoachingFlow`, which `PlanPresenter` and `PlanSessionPresenter` call. It probably closes one flow, so a caller that opts in would see the catalogue after it, which is the purpose of the option.

Two comments need care. The KDoc on `openProgramSubGoal` says that only the destination page differs from `openSimpleSessionSubGoal`, which stops being true once one of them accepts a parent goal, so I reword it. The header comment says that the open methods write a selection and then push a page, so I add that the ones with the flag can push the matching catalogue first.

Tests should use a mocked router and interactor and check order, not just the presence of calls. For each of the five methods, the default call should give exactly one push, and `overCatalog = true` should give the matching catalogue followed by the target page. For `openProgramSubGoal`, I would cover all four combinations of flag and parent goal, and verify that `setBrand`, `setSubgoals` and `setChildProgramId` all come before the first `navigateTo`. I would also check that `setSubgoals` is not called when no parent goal is given, since today's call leaves that selection alone.

@@ -2,7 +2,9 @@
  * Drives navigation across the coaching catalogue screens. Most open methods first write a
  * selection (program, session or sub-goal ids, brand, sub-goals) into a shared bundle interactor.
  * They then push a page on a router, so the target page can read that selection from the
- * interactor. There are two routers, each looked up by a page-group name joined to the tab. The
+ * interactor. The open methods with an overCatalog flag can push the matching catalogue first, so
+ * that going back from the target page leads to the catalogue.
+ * There are two routers, each looked up by a page-group name joined to the tab. The
  * tab router opens the coaching flow's root pages, and the coaching router moves within that flow.
  * Both routers and the interactor are resolved lazily on first use and then reused.
  */
@@ -77,10 +79,18 @@
     /**
      * The goal's brand and children are stored so the sub-goals catalog page can read them after
      * navigation.
-     */
-    fun openProgramGoal(goal: ProgramGoal) {
+     *
+     * @param overCatalog when true, the program catalogue is pushed below the sub-goals page, so
+     * going back leads there instead of to the page the goal was opened from.
+     */
+    fun openProgramGoal(
+        goal: ProgramGoal,
+        overCatalog: Boolean = false,
+    ) {
         coachingBundleInteractor.setBrand(goal.brand)
         coachingBundleInteractor.setSubgoals(goal.children)
+
+        if (overCatalog) openProgramCatalog()
 
         tabRouter.navigateTo(
             MainTabPages.CoachingFlow(CoachingFlowArguments(RootPage.PROGRAM_SUB_GOALS_CATALOG))
@@ -88,31 +98,78 @@
     }
 
     /**
-     * Sets the brand and the child program id, as openSimpleSessionSubGoal also does; only the
-     * destination page differs.
-     */
-    fun openProgramSubGoal(args: SubGoalsActionArguments) {
+     * Sets the brand and the child program id, as openSimpleSessionSubGoal also does. Unlike
+     * there, the page of the parent goal can be placed below the destination page.
+     *
+     * @param overCatalog when true, the program catalogue is pushed below all other pages opened
+     * here.
+     * @param parentGoal the goal that the sub-goal belongs to. When given, its sub-goals page is
+     * pushed directly below the sessions list. The brand is always taken from [args].
+     */
+    fun openProgramSubGoal(
+        args: SubGoalsActionArguments,
+        overCatalog: Boolean = false,
+        parentGoal: ProgramGoal? = null,
+    ) {
+        // Every selection is written before the first push, so each page finds its own.
         coachingBundleInteractor.setBrand(args.brand)
+        if (parentGoal != null) {
+            coachingBundleInteractor.setSubgoals(parentGoal.children)
+        }
         coachingBundleInteractor.setChildProgramId(args.subGoalId)
+
+        if (overCatalog) openProgramCatalog()
+        if (parentGoal != null) {
+            tabRouter.navigateTo(
+                MainTabPages.CoachingFlow(CoachingFlowArguments(RootPage.PROGRAM_SUB_GOALS_CATALOG))
+            )
+        }
 
         tabRouter.navigateTo(
             MainTabPages.CoachingFlow(CoachingFlowArguments(RootPage.PROGRAM_SESSIONS_LIST_CATALOG)),
         )
     }
 
-    fun openProgram(modelId: String) {
+    /**
+     * @param overCatalog when true, the program catalogue is pushed below the program view, so
+     * going back leads there instead of to the page the program was opened from.
+     */
+    fun openProgram(
+        modelId: String,
+        overCatalog: Boolean = false,
+    ) {
         coachingBundleInteractor.setProgramId(modelId)
+
+        if (overCatalog) openProgramCatalog()
         tabRouter.navigateTo(MainTabPages.CoachingFlow(CoachingFlowArguments(RootPage.PROGRAM_VIEW)))
     }
 
-    fun openSimpleSession(modelId: String) {
+    /**
+     * @param overCatalog when true, the simple sessions catalogue is pushed below the session, so
+     * going back leads there instead of to the page the session was opened from.
+     */
+    fun openSimpleSession(
+        modelId: String,
+        overCatalog: Boolean = false,
+    ) {
         coachingBundleInteractor.setSimpleSessionId(modelId)
+
+        if (overCatalog) openSimpleSessionsCatalog()
         tabRouter.navigateTo(MainTabPages.CoachingFlow(CoachingFlowArguments(RootPage.SIMPLE_SESSION)))
     }
 
-    fun openSimpleSessionSubGoal(args: SubGoalsActionArguments) {
+    /**
+     * @param overCatalog when true, the simple sessions catalogue is pushed below the session
+     * list, so going back leads there instead of to the page the sub-goal was opened from.
+     */
+    fun openSimpleSessionSubGoal(
+        args: SubGoalsActionArguments,
+        overCatalog: Boolean = false,
+    ) {
         coachingBundleInteractor.setBrand(args.brand)
         coachingBundleInteractor.setChildProgramId(args.subGoalId)
+
+        if (overCatalog) openSimpleSessionsCatalog()
 
         tabRouter.navigateTo(MainTabPages.CoachingFlow(CoachingFlowArguments(RootPage.SIMPLE_SESSION_LIST)))
     }
